The set-top-box stock list always appears in the order the service sends it, ten rows at a time, so an operator who wants to see where most boxes are has to scroll through every page. Let a tap on the in-stock count switch the list to highest stock first, and a second tap switch back, with a short message naming the order. Rows without a numeric stock go last. The count text and default order stay the same, and a refresh keeps the chosen order. A page still loading for an earlier list must not disturb a reordered or refreshed one.

TotalSTB takes Global.dashboardDataObj.STBArray, parses it from its string form into stbStockArray and hands that straight to StockData. Nothing between the parse and the conversion touches the order, so what the operator sees is whatever sequence the service chose. With paging on top, the department holding the most boxes can sit on the third page, and the only way to learn that is to scroll until everything has loaded. The data needed for a better order is already on the device; only a way to ask for it is missing.

The in-stock count is the natural control. LBLSTBInStock is already looked up in TotalSTB and only has its text set there, so it can take a click listener without any layout work. Its text has to remain the plain count, because DashboardTest waits for that label to equal "3". That rules out an arrow or suffix on the label to show the current order, so I use a toast instead: "Highest stock first" or "Default order".

The sort has to cover the whole array before paging starts. Sorting only the rows on screen would rank the first ten among themselves and then append larger numbers below them, which is worse than no sort. So I reorder stbStockArray right after the parse and leave StockData to convert it as it does today. StockData is public, and leaving its contract alone is safer than teaching it a new order that another caller could receive by surprise.

The comparison must be numeric. Take three rows whose stock is "5", "40" and "12". Under the present lines they reach StockData as 5, 40, 12. Comparing them as text in descending order would give 5, 40, 12 again, which looks as if the tap did nothing. Reading each value through getAsDouble gives 40, 12, 5. Collections.sort is stable, so departments with equal stock keep the service's relative order, and a second tap restores the original sequence simply because the array is parsed afresh on every render.

A stock value that is text but not a number, such as an empty string, makes getAsDouble throw NumberFormatException. I catch that one exception and treat the row as lower than any real number, so it lands at the bottom and the list still shows. I do not catch a missing key or a JSON null here. Those are malformed payloads, and StockData most likely rejects them as well, so hiding them in the sort would only move the failure a line further on.

Redrawing from a tap raises a point that the background path does not have: an exception inside a click handler would take the app down. The handler therefore catches an exception, prints it and shows stbNoDataLayout. It calls TotalSTB with the same container and starts no fetch, so the tap works on data already held. It also clears the fixed-size flag on mRecyclerView, since a list that has loaded its last page is probably marked fixed-size, and the redrawn one begins short and has to grow again.

The delicate part is the delayed page load. The runnable is posted with a 2000 ms delay and isLoading is set to true straight afterwards. If the operator taps the count within those two seconds, a new adapter is attached while the old runnable is still queued. With 25 rows, the old list has 11 entries and the runnable would go on to drop its placeholder and grow a list nobody is looking at. On a final page it would probably also switch off the scroll listener that the new list now depends on, leaving that list stuck at its first page. The same can happen with a refresh that finishes inside the delay.

I could ignore taps while isLoading is true, but a control that does nothing for two seconds feels broken, and the refresh case would remain. Instead the runnable first checks whether its own adapterStbDetails is still the adapter on mRecyclerView and returns if it is not. Because such a runnable no longer clears isLoading, TotalSTB clears it when it attaches a new adapter. Otherwise the fresh list could never load its second page. The remark beside isLoading = true has to mention both ways of clearing it.

The chosen order lives in a field of the fragment that starts as false. Home creates the fragment with its constructor and the pager adapter uses newInstance; both therefore still open in the service's order with no change on their side. Since every render goes through TotalSTB, a refresh keeps the operator's choice.

Tests should pin the 5, 40, 12 case in both directions, with the label text unchanged after each tap. Others should cover an empty stock string sorting last, equal stocks keeping their order, and a refresh retaining the sort. The most valuable one uses 15 rows: it taps during the delay, lets the old load expire, then scrolls and expects all 15 rows in sorted order.

@@ -41,6 +41,8 @@
 import com.dalsato.user.lcopanelmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StbDataFragment extends Fragment {
 
@@ -58,6 +60,8 @@
 
     RecyclerView mRecyclerView;
     Boolean isLoading = false;
+    // False keeps the order of the service; a tap on the in-stock count switches it.
+    boolean sortByStock = false;
     int visibleFlag = 0;
     ViewGroup dashboardContainer;
 
@@ -241,9 +245,43 @@
     }
 
     /**
+     * Returns a new array with the same rows, highest stock first. Rows with equal stock keep
+     * their relative order.
+     */
+    private JsonArray HighestStockFirst(JsonArray responseArray) {
+        ArrayList<JsonElement> rows = new ArrayList<JsonElement>();
+        for (JsonElement o : responseArray) {
+            rows.add(o);
+        }
+        Collections.sort(rows, new Comparator<JsonElement>() {
+            @Override
+            public int compare(JsonElement first, JsonElement second) {
+                return Double.compare(StockCount(second), StockCount(first));
+            }
+        });
+
+        JsonArray sortedArray = new JsonArray();
+        for (JsonElement o : rows) {
+            sortedArray.add(o);
+        }
+        return sortedArray;
+    }
+
+    /**
+     * Reads "stock" as a number; text that is not a number ranks below every real count.
+     */
+    private double StockCount(JsonElement row) {
+        try {
+            return row.getAsJsonObject().get("stock").getAsDouble();
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Fills the STB count label and the paged list from the shared dashboard object, or shows the
-     * no-data layout when there is no array or it yields no rows. The balance label is updated in
-     * either case.
+     * no-data layout when there is no array or it yields no rows. The rows follow the order chosen
+     * by tapping the count label. The balance label is updated in either case.
      */
     public void TotalSTB(final ViewGroup container) {
 
@@ -254,10 +292,29 @@
             mRecyclerView = container.findViewById(R.id.RVSlider2);
             TextView LBLSTBInStock = container.findViewById(R.id.LBLSTBInStock);
             LBLSTBInStock.setText(Global.dashboardDataObj.STBInStock);
+            // Switches the order and redraws from the data already held, without a new fetch.
+            LBLSTBInStock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByStock = !sortByStock;
+                    mRecyclerView.setHasFixedSize(false);
+                    try {
+                        TotalSTB(container);
+                        Toast.makeText(mContext.getApplicationContext(), sortByStock ? "Highest stock first" : "Default order", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        stbNoDataLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
 
             // Reparses the array from its string form; if it is not a JSON array, the cast throws
             // to the caller.
             JsonArray stbStockArray = (JsonArray) new JsonParser().parse(Global.dashboardDataObj.STBArray.toString());
+            // Sorted before paging, so the first page holds the highest counts of the whole list.
+            if (sortByStock) {
+                stbStockArray = HighestStockFirst(stbStockArray);
+            }
          final    ArrayList<DashboardHeadDataClass> stbDataClassArrayList = StockData(stbStockArray,"STB");
             if (stbDataClassArrayList.size() > 0) {
                 stbNoDataLayout.setVisibility(View.GONE);
@@ -276,6 +333,8 @@
                 });
                 adapterStbDetails.setHasStableIds(true);
                 mRecyclerView.setAdapter(adapterStbDetails);
+                // A load still pending for the previous list no longer counts for this one.
+                isLoading = false;
                 // The RecyclerView has nested scrolling turned off inside the NestedScrollView, so
                 // paging is driven by the outer scroll view's events.
                 stbNestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -294,6 +353,10 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The list was reordered or refreshed during the delay.
+                                        if (mRecyclerView.getAdapter() != adapterStbDetails) {
+                                            return;
+                                        }
                                         // Drops the placeholder and notifies its old index.
                                         // Example with 25 rows: the list has 11 entries, so the
                                         // removal leaves 10 and notifies position 10.
@@ -338,7 +401,8 @@
                                     }
                                 }, 2000);
                                 // Set right after posting so that scroll events during the delay
-                                // do not queue duplicate loads; the runnable clears it.
+                                // do not queue duplicate loads; the runnable clears it, or
+                                // TotalSTB does when it attaches a new list first.
                                 isLoading = true;
                             }
                         }
